MyOrdersActivity always opens with no particular order in view. A screen or notification that concerns one order can only open the list and leave the user to find that row, which is tedious when there are many orders. Let callers pass an order id in the intent extra MyOrdersActivity.EXTRA_ORDER_ID, and bring that order to the top of the list once. If the order is not there yet, wait for a later refresh that includes it, but drop the request once the user opens any order. Without the extra, scrolling stays as it is.

After a refresh, the only thing that moves the list is the loop over positions, the rows remembered from the screen. It runs only when count1 is greater than 0, so it can put back what the user was already looking at, but it cannot go anywhere new. On the first filled refresh nothing has been shown yet, so positions is empty and the list stays where it starts. A caller that knows which order matters has no way to say so.

The intent is the natural place for the request, because it already travels with the start of the activity. I want a public constant, EXTRA_ORDER_ID, holding the key "order_id", so that callers do not repeat a literal. The value is the order's id and not a whole Fare, since a refresh already requires a non-empty id, and a Fare packed by the caller might be older than the one in the list. The comparison is therefore on id alone, made against visibleItems after it has been rebuilt.

The lookup belongs next to the existing scroll restoration, and it has to win over it. If the remembered rows were handled first, a request that is satisfied on a later refresh would lose to whatever happened to be on screen. So I compute the requested row first, call setSelectionFromTop with that row and an offset of 0, and only otherwise fall through to the count1 branch. The row must also be below listView.count; if it is not, the request stays pending and the remembered rows are used as they are today.

Take a first refresh that yields ids "a1", "b2" and "c3", with "c3" requested. Under the present lines count1 is 0, so the block does nothing and the user has to scroll down to the third row. Under the new lines requestedRow returns 2, the list is told to put row 2 at offset 0, and the extra is removed. On the next refresh requestedRow returns -1, so the remembered rows decide again and the user is not pulled back to "c3" after scrolling away.

Now take a request for "d4" while the list still holds only those three ids. The lookup gives -1 and the block behaves as it does now, but the extra stays in the intent. When a later refresh includes "d4" as the fourth row, requestedRow returns 3 and the list jumps there once. I prefer this to discarding the request on the first filled refresh, because the screen may well open from orders loaded before the one the caller means.

Waiting has a cost: a late arrival could move the list after the user has turned to something else. Opening an order is a clear sign of that, so showItem removes the extra before doing anything else, whether the order goes to MyOrderActivity or to the next-order dialog. Plain scrolling does not cancel the request. Detecting it would need a scroll listener, which seems too much for this feature, and the jump can happen only once in any case.

Keeping the pending request in the intent, and not in a new field, means there is no second copy to keep in step. Its removal should also hold when the activity is recreated for a configuration change in the same process. If the process is killed, the system may hand back the intent as it was first sent, and the list would then go to the requested order once more; I accept that. Whether a second intent delivered to a running instance replaces the current one probably depends on the base activity, and it still has to be checked before a caller relies on it.

Tests should pin down that a requested id present on the first refresh is selected at offset 0 and that a second refresh does not select it again. They should also cover an id that appears only later, a request dropped by showItem, and an absent or empty extra, where requestedRow returns -1 and the remembered rows are used as before. The header comment says that a remembered row is always what gets scrolled back, so it has to mention the request too.

@@ -2,7 +2,9 @@
  * Shows the user's orders as a list that is rebuilt from App.orders each time updateWindowFlags
  * runs. A refresh keeps only orders with the lowest flag bit set and a non-empty id, and it places
  * orders already on screen ahead of new ones. If no order remains, the screen closes; otherwise
- * the first remembered row that still exists is scrolled back into place. The rows live in
+ * the order named by the EXTRA_ORDER_ID intent extra is scrolled to the top once. Without such an
+ * order in the list, the first remembered row that still exists is scrolled back into place. The
+ * rows live in
  * visibleItems, which is handed to a TerminalsListModel on the first filled refresh, and row taps
  * end in showItem.
  */
@@ -23,6 +25,15 @@
 import app.res.ids.StringRes
 import app.res.ids.StyleRes as Styles
 class MyOrdersActivity : BaseListActivity(), ItemCallbacks {
+    companion object {
+        /**
+         * Optional String extra: the id of the order to bring to the top of the list. It is used
+         * once. An order that is not in the list yet is waited for until a refresh includes it or
+         * the user opens an order.
+         */
+        const val EXTRA_ORDER_ID = "order_id"
+    }
+
     override fun getStatus(): Int = 2
 
     init {
@@ -162,7 +173,13 @@
 
             if (listView != null) {
                 val count1 = positions.size
-                if (count1 > 0) {
+                val requested = requestedRow()
+                if (requested >= 0 && requested < listView.count) {
+                    // The requested order goes before the remembered rows, but only once: later
+                    // refreshes must not pull the user back to it.
+                    listView.setSelectionFromTop(requested, 0)
+                    intent.removeExtra(EXTRA_ORDER_ID)
+                } else if (count1 > 0) {
                     for (i in 0 until count1) {
                         val ii = positions[i]
                         val index = list.indexOf(ii.item)
@@ -180,7 +197,21 @@
         }
     }
 
+    /**
+     * Returns the index in visibleItems of the order named by EXTRA_ORDER_ID, or -1 if the intent
+     * names no order or the order is not in the list.
+     */
+    private fun requestedRow(): Int {
+        val requestedId = intent.getStringExtra(EXTRA_ORDER_ID)
+        if (requestedId.isNullOrEmpty()) return -1
+        return visibleItems.indexOfFirst { it.id == requestedId }
+    }
+
     override fun showItem(order: Fare) {
+        // The user has picked an order, so a request still waiting for its order is dropped and
+        // cannot move the list later.
+        this.intent.removeExtra(EXTRA_ORDER_ID)
+
         // Without that flag the order goes to MyOrderActivity under "item", and an error message
         // is shown if handleIntent returns false.
         if (order.flags and 0x4000000L == 0L) {
